The share panel on local deal and venue pages always shows all four share buttons (Weibo, WeChat, moments, more), and they are always tappable. A screen has no way to leave out a share route that makes no sense in its context, for example WeChat when the app is not installed, or to grey out a route for a while. Screens should be able to choose which share buttons appear, with the remaining buttons closing up in their usual order, and to disable single buttons so taps on them are ignored. Screens that change nothing keep today's panel.

Right now the constructor inflates the layout, then loops over Action.values(). For each action it inflates a button, sets its label, attaches a click listener that forwards the action when a listener is set, and adds the button to actionGrid straight away. After that, no reference to any button is kept. The fields are only view, shareText, actionGrid and listener. Once construction is done, the panel cannot reach an individual button. It cannot hide one, reorder one or disable one. Callers can only set the column count, the listener and the share text.

This falls short of what the panel is for. It offers ways to share, and not every way fits every screen. The deal page and the coupon dialog both build the panel the same way, with a span count of 4 and a listener. The venue page already branches on whether the chosen channel is MORE, so callers clearly treat the actions differently. Yet the panel forces the same four buttons onto every screen. A screen that should not offer a given route has two options today: ignore the tap in its listener, which leaves a dead button on screen, or build its own row.

I want the panel to keep a handle on each button. An EnumMap from Action to TextView fits well, because the set of keys is the enum itself. Next to it goes an EnumSet of the actions currently shown. The constructor still creates every button once. Instead of adding each button to the grid directly, it stores it in the map and then calls a new setActions with Action.values(). That way the default panel is built along the same path as a trimmed one. A new panel therefore still shows all four buttons in enum order, which keeps the three existing call sites as they are.

setActions clears the shown set and fills it from the given varargs. It then removes every child from actionGrid and re-adds the buttons for the shown actions. Because an EnumSet iterates in declaration order, the buttons always appear in the panel's usual order whatever order the caller passes, and a duplicate in the arguments collapses to one button. An empty call leaves an empty grid, which is a fair reading of "show none". A null element would make the EnumSet throw, and I think that is acceptable for a programming error.

The code itself suggests another approach: keep every button in the grid and toggle its visibility to GONE. I am not taking it. GridLayout places children by index, and it treats gone children as zero-sized rather than skipping them outright. A hidden button in the middle of a row could then still shape the cell layout instead of letting the others close up. Removing the views and adding them back gives the grid exactly the children it should lay out. The column count set through setSpanCount lives on the GridLayout itself, so it survives removeAllViews no matter whether setSpanCount is called before or after setActions. The buttons were inflated against actionGrid, so their layout params are already the grid's kind, and re-adding them needs nothing extra.

For disabling, setActionEnabled looks the button up in the map and calls setEnabled on it. A disabled view normally does not deliver clicks. Even so, the click lambda also checks v.isEnabled() before forwarding, so the rule that disabled buttons stay silent lives in the panel and does not depend on the widget. The enabled state belongs to the button object, so it stays in place while the action is hidden and comes back with it. I also add isActionShown, so a screen that trimmed the panel can ask about it later without tracking the state itself.

Here is an example. A panel with span count 4 currently always holds SINAWEIBO, WECHAT, WECHAT_TIMELINE and MORE in cells 0 to 3, and a tap on any of them reaches onActionSelected. With the new lines, setActions(MORE, WECHAT) leaves a grid with WECHAT in the first cell and MORE in the second. isActionShown(SINAWEIBO) returns false and isActionShown(WECHAT) returns true. If the screen then calls setActionEnabled(WECHAT, false), the WeChat button turns grey and a tap on it never reaches the listener, while MORE still forwards as before.

The class comment promises one button per way to share. That stops being always true, so I rewrite it to say that all four show by default and that a caller can narrow or disable them. Nothing else changes. The Action enum with its labels, the ShareListener default that maps onTotalChanged to onShareCountChanged, getView, setSpanCount, setListener and setShareText keep their behaviour. The imports gain Arrays, EnumMap, EnumSet, Map and Set.

A test should check several things. A fresh panel's grid has four children in enum order. setActions given actions out of order, or with repeats, yields distinct buttons in enum order. setSpanCount keeps its column count across a setActions call. A disabled button's performClick does not reach the listener. A button disabled while hidden comes back still disabled when it is shown again.

@@ -10,10 +10,17 @@
 
 import de.com.belvonor.android.R;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The share row of a local deal's page: how many users shared it, and one button per way to share
- * (Weibo, WeChat, WeChat moments, more), setSpanCount of them a row. A tap hands the chosen action
- * to the listener.
+ * The share row of a local deal's page: how many users shared it, and a button per way to share
+ * (Weibo, WeChat, WeChat moments, more), setSpanCount of them a row. All of them show until the
+ * caller narrows them with setActions; single buttons can be disabled. A tap on a shown, enabled
+ * button hands the chosen action to the listener.
  */
 public class ActionPanel {
 
@@ -51,6 +58,8 @@
     private final TextView shareText;
     private final GridLayout actionGrid;
     private ActionListener listener;
+    private final Map<Action, TextView> buttons = new EnumMap<>(Action.class);
+    private final Set<Action> shownActions = EnumSet.noneOf(Action.class);
 
     public ActionPanel(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.view_local_action_panel, null, false);
@@ -60,12 +69,13 @@
             TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.item_local_action, actionGrid, false);
             button.setText(action.label);
             button.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && v.isEnabled()) {
                     listener.onActionSelected(action);
                 }
             });
-            actionGrid.addView(button);
+            buttons.put(action, button);
         }
+        setActions(Action.values());
     }
 
     public View getView() {
@@ -83,4 +93,33 @@
     public void setShareText(String text) {
         shareText.setText(text);
     }
+
+    /**
+     * Shows only the given actions, in the panel's usual order whatever order they come in, and
+     * drops the others from the grid so the remaining buttons close up. All actions are shown
+     * until this is called.
+     */
+    public void setActions(Action... actions) {
+        shownActions.clear();
+        shownActions.addAll(Arrays.asList(actions));
+        actionGrid.removeAllViews();
+        for (Action action : shownActions) {
+            actionGrid.addView(buttons.get(action));
+        }
+    }
+
+    public boolean isActionShown(Action action) {
+        return shownActions.contains(action);
+    }
+
+    /**
+     * Greys out or restores one action's button; a disabled button ignores taps. A hidden action
+     * keeps its state for when it is shown again.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        TextView button = buttons.get(action);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
